Setting up a built-in sidebar panel takes too much ceremony. Each of the four register methods for approvals, prioritization, planning and variants creates a nameless contribution, fills in id, label and icon afterwards through the same run of calls, and then registers it. Two of them also spell out a display rule that always says yes. A panel's definition should state its identity up front and mention a display rule only when it has one of its own. Contributions without a rule count as displayable. Ids, labels, icons, display answers and existing ways of building contributions must stay as they are.

The four register methods share one shape. Each declares a local panelContribution holding an anonymous PanelContribution, closes the class body, then calls setId, setLabel, setIcon and finally registerPanel. Within that shape the only parts that differ are the three strings, the constructor call that create returns and, in some cases, the answer of canBeDisplayed. Everything else is scaffolding that is repeated four times.

The cause is that PanelContribution offers no way to receive its identity when it is created. It has three private String fields and a setter for each, so a contribution starts life with a null id, label and icon. The class comment already warns that the id has to be set before registerPanel because the map key is read at registration. That is an ordering rule which every register method has to respect by hand, and nothing in the type helps with it.

I want a constructor that takes id, label and icon, so that each register method can pass the finished contribution straight to registerPanel. The local variable then has no purpose and disappears, along with the three setter calls. The identity of a panel moves to the top of its definition, where a reader looks first, instead of sitting below the class body. For these four panels there is also no longer a moment at which an unnamed contribution could be registered.

Declaring any constructor makes Java drop the implicit no-argument one, and that matters here. TestRunPlanningPanel builds its contribution with an empty argument list from another package, so I have to declare the no-argument constructor explicitly. I make both constructors public, since the implicit constructor of a public class is public too, and that keeps access exactly as wide as it is today. The setters stay for the same reason: that contribution probably fills itself in through them.

The alternative the code suggests is a private helper that takes a contribution plus three strings, calls the setters and registers the result. It would shorten the methods as well, but the strings would still trail behind the anonymous class body, and the half-initialised object would still exist for a while. Replacing the anonymous classes with functional arguments is another route, but it would change how contributions are written everywhere, including the one that lives outside this class. The constructor is the smaller step and leaves that shape alone.

The second repetition is the display rule. The approvals and planning contributions both override canBeDisplayed only to return true, ignoring the scope and the baseline revision. I give PanelContribution itself an implementation that returns true, and those two overrides go away. What remains in a register method is then only what is particular to that panel, which makes the panels that do have a rule easier to spot.

That default has a cost I accept knowingly. Today canBeDisplayed has no implementation in PanelContribution, so the compiler forces every concrete contribution to decide. Afterwards a new contribution that says nothing is displayable. I think that is the natural reading of a panel without a restriction, and I write it into the class comment and above the method so that it is not a surprise. A subclass that already overrides the method keeps its own answer, because the override still wins.

The variants contribution is the case to be careful with. Its canBeDisplayed returns false for every scope, so it must keep its override; dropping it together with the other two would suddenly make that panel displayable. The prioritization contribution also keeps its rule untouched, including the final return true that follows its conditional block. Only the way those two receive their strings changes.

Taking approvals as an example, the present lines create an object whose getId would return null until setId("approvals") runs, and then register it with the icon "/cydevia/ria/images/sidebars/approvals.png". With the constructor, getId returns "approvals" as soon as the object exists, and the icon is the same path. Asking canBeDisplayed gives true under the present override and true under the inherited method. For variants, the same question gives false before and false after, and its id is still "variants".

The planning panel needs a little attention because its icon is not a path but markup returned by SharedPlanItem.getMenuIconHtml with the UI context and FontIcon.Size.Small. Java evaluates constructor arguments from left to right, so the label is still looked up before the icon markup is built, as it is with the setter calls now. The comment about the markup stays in that method, just above the definition. I also note on the new constructor that an icon can be either kind, since three plain String parameters say nothing about it.

Three adjacent String parameters can be passed in the wrong order without any complaint from the compiler. I pick id, label, icon, which is the order in which the setters are called today, and put each argument after the id on its own line so that a swap is easy to see. The class comment has to change as well: it says subclasses supply canBeDisplayed, which stops being a requirement, and it should mention that the id can arrive through the constructor. Its warning that a later setId does not change the map key still holds.

A test should pin the descriptors that callers work with. QPTrackerTable loops over them and SidebarPanelBridge creates panels by id, so the id, label and icon of each of the four panels are worth comparing against the present values. I would also check that approvals and planning answer true from canBeDisplayed, that variants answers false, and that a contribution built without arguments and filled in by setters still reports what was set. Localization and the client UI context probably need some setup before such a test can run, which still has to be checked.

@@ -33,7 +33,8 @@
 
 public class SidebarPanelRegistry {
     /**
-     * Subclasses supply create and canBeDisplayed. The id must be set before registerPanel,
+     * Subclasses supply create, and override canBeDisplayed when the panel has a display rule of
+     * its own. The id must be set before registerPanel, through the constructor or with setId,
      * because the map key is read at registration, and a later setId does not change that key.
      */
     public abstract static class PanelContribution implements PanelDescriptor {
@@ -41,6 +42,21 @@
         private String icon;
         private String id;
 
+        /**
+         * Leaves id, label and icon unset, for contributions that fill them in with the setters.
+         */
+        public PanelContribution() {
+        }
+
+        /**
+         * The icon is either an image path or ready-made HTML markup.
+         */
+        public PanelContribution(String id, String label, String icon) {
+            this.id = id;
+            this.label = label;
+            this.icon = icon;
+        }
+
         @Override
         public String getId() {
             return this.id;
@@ -66,6 +82,14 @@
 
         public void setIcon(String icon) {
             this.icon = icon;
+        }
+
+        /**
+         * Allows display for every scope and baseline revision unless overridden.
+         */
+        @Override
+        public boolean canBeDisplayed(@NotNull Scope scope, @NotNull String baselineRevision) {
+            return true;
         }
 
         /**
@@ -160,25 +184,20 @@
     }
 
     private void registerApprovalsPanel() {
-        PanelContribution panelContribution = new PanelContribution() {
+        registerPanel(new PanelContribution("approvals",
+                Localization.getString("richtext.sidebar.panel.approvals"),
+                "/cydevia/ria/images/sidebars/approvals.png") {
             @Override
             protected SidebarPanel create(@NotNull SidebarPanelContext context) {
                 return new ApprovalsPanel(context);
             }
-
-            @Override
-            public boolean canBeDisplayed(@NotNull Scope scope, @NotNull String baselineRevision) {
-                return true;
-            }
-        };
-        panelContribution.setId("approvals");
-        panelContribution.setLabel(Localization.getString("richtext.sidebar.panel.approvals"));
-        panelContribution.setIcon("/cydevia/ria/images/sidebars/approvals.png");
-        registerPanel(panelContribution);
+        });
     }
 
     private void registerPrioritizationPanel() {
-        PanelContribution panelContribution = new PanelContribution() {
+        registerPanel(new PanelContribution("prioritization",
+                Localization.getString("prioritization.sidebar.title"),
+                "/cydevia/ria/images/sidebars/prioritization.png") {
             @Override
             protected SidebarPanel create(@NotNull SidebarPanelContext context) {
                 return new PrioritizationPanel(context);
@@ -194,36 +213,26 @@
                 }
                 return true;
             }
-        };
-        panelContribution.setId("prioritization");
-        panelContribution.setLabel(Localization.getString("prioritization.sidebar.title"));
-        panelContribution.setIcon("/cydevia/ria/images/sidebars/prioritization.png");
-        registerPanel(panelContribution);
+        });
     }
 
     private void registerPlanningPanel(@NotNull UiContext uiContext) {
-        PanelContribution panelContribution = new PanelContribution() {
-            @Override
-            protected SidebarPanel create(@NotNull SidebarPanelContext context) {
-                return new PlanningSidebarPanel(context, true);
-            }
-
-            @Override
-            public boolean canBeDisplayed(@NotNull Scope scope, @NotNull String baselineRevision) {
-                return true;
-            }
-
-        };
-        panelContribution.setId("planning");
-        panelContribution.setLabel(Localization.getString("richtext.sidebar.panel.planning"));
         // The icon here is HTML markup from getMenuIconHtml rather than an image path like the
         // other panels use.
-        panelContribution.setIcon(SharedPlanItem.getMenuIconHtml(uiContext, FontIcon.Size.Small));
-        registerPanel(panelContribution);
+        registerPanel(new PanelContribution("planning",
+                Localization.getString("richtext.sidebar.panel.planning"),
+                SharedPlanItem.getMenuIconHtml(uiContext, FontIcon.Size.Small)) {
+            @Override
+            protected SidebarPanel create(@NotNull SidebarPanelContext context) {
+                return new PlanningSidebarPanel(context, true);
+            }
+        });
     }
 
     private void registerVariantsPanel() {
-        PanelContribution panelContribution = new PanelContribution() {
+        registerPanel(new PanelContribution("variants",
+                Localization.getString("richtext.sidebar.panel.variants"),
+                "/cydevia/ria/images/sidebars/variantsSmallMenu.png") {
             @Override
             protected SidebarPanel create(@NotNull SidebarPanelContext context) {
                 return new VariantPanel(context);
@@ -235,11 +244,6 @@
                 // be created by id through createPanel.
                 return false;
             }
-
-        };
-        panelContribution.setId("variants");
-        panelContribution.setLabel(Localization.getString("richtext.sidebar.panel.variants"));
-        panelContribution.setIcon("/cydevia/ria/images/sidebars/variantsSmallMenu.png");
-        registerPanel(panelContribution);
+        });
     }
 }
